The payment-method list gives callers no cheap way to move the selection mark. After flipping the select flags through getList, the only option is a full rebind, which restarts every row's icon load and formats every fee line again just to move one mark. Callers also have no way to ask which method is currently chosen without scanning the list themselves. And a tap that lands while the list is being laid out is reported as position -1, which a caller would then use to index the list.

The list should support refreshing only the marks, report the chosen method directly, and never report a tap without a valid position.

Selection in this adapter lives entirely in the beans. The full onBindViewHolder loads the icon through Glide, sets the name, formats the fee text through StringUtil.format and finally mirrors dataBean.isSelect() onto the ImageView with setSelected. The row click only forwards getAdapterPosition() to the ItemClickListener. The caller therefore loops over getList(), sets each bean's flag and then has to notify the adapter. The only notification that fits that pattern today is a plain change notice, and that runs the whole bind again for each row.

That full bind is the awkward part. Moving a mark from row 0 to row 2 in a list of three methods probably triggers three Glide requests, three fee strings and three setSelected calls. Only the last of those does any useful work. The icon rows can briefly reload while the user is simply picking a method. The adapter already knows exactly which part of a row depends on the flag, so it is the right place to offer a narrower refresh.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. I'll add a private sentinel object as the selection payload, plus a public notifySelectionChanged that calls notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION). The payload-aware bind updates only the mark when every payload it receives is that sentinel. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. A plain notifyItemChanged or notifyDataSetChanged from existing callers therefore behaves exactly as it does now.

To keep the two bind paths from drifting apart, the setSelected line and its comment about the ImageView using the selected state rather than a checked state move into a private bindSelection helper. Both binds call it. The full bind still loads the icon, sets the name and formats the fee in the same order, so its output does not change.

I considered letting the adapter own the selection outright: track a selected position, flip the flags itself on tap and notify the two affected rows. That would read nicely, but it means writing the bean flags from inside the adapter through a setter this class has never used. It would also double up with the caller's existing loop, which already sets the flags on every tap. Keeping the flags caller-owned and only making the refresh cheap fits the contract the header comment describes. It leaves the caller's loop valid as it stands.

Reading the choice back is the other gap. Today anyone who needs the selected method walks getList() again. getSelectedPosition returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when none is set. getSelectedItem returns that bean, or null when nothing is chosen. With flags false, true, false, getSelectedPosition gives 1 and getSelectedItem gives the second bean. With all flags false they give -1 and null. "First" is deliberate: nothing stops a caller from setting two flags, and a defined answer is better than guessing.

The click handler has a smaller problem of the same kind. getAdapterPosition() returns NO_POSITION when the holder is between a data change and the next layout, and the listener is called with it anyway. The caller uses the position it receives to index adapter.getList(), which would fail with -1. I'll read the position once and call the listener only when it is not NO_POSITION. This is a visible difference for callers, but the only case it changes is one that cannot have been handled usefully.

The edge cases are small. For an empty list, notifySelectionChanged asks for a range of zero items, which RecyclerView ignores. getSelectedPosition returns NO_POSITION without indexing the list. RecyclerView may merge several payloads for one row into one list. The loop in the payload bind checks each one, so a mix of the selection payload with a foreign one still gets a full bind. The sentinel is compared by identity, so no equals semantics are involved.

The header comment says a tap only reports the position and that the caller must change flags and notify. That stays true, so I'll extend it rather than rewrite it: it should mention that notifySelectionChanged refreshes only the marks after a flags-only change, and that the two getters read the current choice. Nothing else in the file's comments becomes false. The Glide comment still describes the full bind, which is unchanged.

A test should pin down several things. A payload bind with only the selection payload must change the mark's selected state without touching the name or fee text. An empty payload list must still produce the full bind. getSelectedPosition must return the first flagged index and -1 for none. A click delivered while the holder reports NO_POSITION must not reach the listener. For the example above, flags going from true, false, false to false, false, true followed by notifySelectionChanged should leave rows 0 and 2 with swapped marks and no new icon load.

@@ -2,7 +2,9 @@
  * Lists payment methods, each with an icon loaded by Glide, a name, a fee line and a selection
  * mark. Selection lives in each bean's select flag. Binding only mirrors that flag onto the mark,
  * and a tap only reports the position. For the mark to move, the click handler must change the
- * flags through getList and then notify the adapter.
+ * flags through getList and then notify the adapter. After a change of flags only,
+ * notifySelectionChanged refreshes just the marks, so icons are not reloaded and fee lines are
+ * not formatted again; getSelectedPosition and getSelectedItem read back the current choice.
  */
 package com.fenvodex.owner.ui.main.adapter;
 
@@ -27,6 +29,11 @@
     private ItemClickListener itemClickListener;
 
     private List<PayWayBean.DataBean> list;
+
+    /**
+     * Payload that asks a bound row to refresh only its selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns the same list object the adapter binds from, which lets callers change the select
@@ -56,6 +63,25 @@
         holder.payTv.setText(dataBean.getValue());
         // The fee amount fills the slot in the 手续费：%s元 pattern.
         holder.serviceChargeTv.setText(StringUtil.format("手续费：%s元", dataBean.getFeeAmount()));
+        bindSelection(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(PayWayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(PayWayViewHolder holder, PayWayBean.DataBean dataBean) {
         // The mark is an ImageView, so selection is shown through the view's selected state rather
         // than a checked state.
         holder.checkBox.setSelected(dataBean.isSelect());
@@ -64,6 +90,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public PayWayBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Rebinds only the selection marks of all rows after the select flags have been changed
+     * through getList. Icons, names and fee lines are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -87,8 +142,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row waiting for the next layout has no position yet; report nothing then.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(position);
                     }
                 }
             });
